Push handling is hard to diagnose from the log. Today it shows only the sender and the data map. It does not say whether the follow-up job was actually accepted by the dispatcher, since the schedule result is thrown away. It is silent when a notification arrives without a body, and when a message carries nothing at all. It also never says what the tapped notification will open or which channel it was posted on. Make each of these outcomes visible in the log, so a missing job or notification can be traced. Nothing the service does may change.

Right now `onMessageReceived` writes two debug lines, both under the literal tag "MyFirebaseMsgService". The first is "From: " plus the sender. The second is the data map, and only when the map is non-empty. After that the method calls `scheduleJob()` and `showNotification(...)` without logging anything more. `onNewToken` repeats the same literal tag. Everything else in the class runs without a log line.

The biggest gap is in `scheduleJob`. It builds a job tagged "my-job-tag" for `MyJobService` and calls `dispatcher.schedule(myJob)`, but it ignores the int that comes back. That int is the dispatcher's only report of failure. If no driver is available, or the service is bad, nothing happens and nobody is told. The data payload line already sits in the log, so the log suggests the job went out when it may never have been scheduled. I want to keep the result and compare it with `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS`. On success I log a debug line with the job tag and the service's simple name. On any other result I log an error with a readable reason. A small private static helper turns the known codes into words: unknown error, no driver available, unsupported trigger, bad service. Any other code is printed as a plain number. Nothing else reacts to the result, so scheduling behaves as it does today.

The second gap is the notification path. `showNotification` receives `getBody()` unchecked, so a notification without a body reaches `setContentText(null)` and shows no text. I keep that behaviour and log a warning that names it. When the body is present I log it at debug level. This matters because one message the service receives is probably built with a null body and a "level" key, and for that message the new warning is the only sign of why the notification is blank.

Third, a message may carry neither data nor a notification. In that case the method does nothing and says nothing beyond "From:". I compute `hasData` and `hasNotification` once, use them in the two existing branches, and warn when both are false. The conditions are the same as before: `getData().size() > 0` and `getNotification() != null`. So the branches run exactly when they used to, and in the same order: the job first, then the notification. `getNotification()` now runs before `scheduleJob()` instead of after it. It is a plain getter, so the order does not matter.

I also want the message's identity in the log. That way the lines for one push can be told apart from the lines for another that arrives soon after. `getMessageId()`, `getMessageType()`, `getSentTime()` and `getTtl()` are long-standing getters on `RemoteMessage` and do nothing but read fields, so I log them in one debug line after "From:". I leave out newer getters whose presence depends on the library version.

Inside `showNotification`, the loop copies every data pair into the intent as an extra. MainActivity picks the page to open from those extras. If a tap opens the wrong screen, the first question is which keys the intent carried. So after the loop I log the count and `data.keySet()`. I log only the keys; the values already appear in the data payload line.

At the end of `showNotification` I log two things. On O and above, after `createNotificationChannel`, I log that the channel with `channelId` exists. Just before `notify` I log the fixed id 0, the channel and the text. Because every notification uses id 0, a second push replaces the first. A line per post makes that replacement visible instead of looking like a lost notification. I leave the existing comments as they are, since they stay true.

For the token, `saveToken` now logs the preference key it wrote under, `AppConstants.FcmRegId`, so I can confirm the write happened. The existing "Refreshed token: " line in `onNewToken` keeps its exact text and only switches to the constant.

The repeated literal becomes a `private static final String TAG` with the same value. Every existing line keeps its tag, so anyone filtering on "MyFirebaseMsgService" sees the old lines plus the new ones. I use `Log.w` for odd but harmless cases and `Log.e` only for the failed schedule. The pending intent flags, the request code, the notification id and the channel settings all stay unchanged.

I considered other ways to do this. A wrapper logger class would fit other services, but this class is the only place that knows about the schedule result and the notification body. Logging the values of the data extras again would duplicate the payload line. Adding null guards, for example around `getSystemService`, would change behaviour, and this task is only about diagnostics.

Two examples show the difference. For a message with body "A new video is up" and data video=12, the log today shows "From: …", then "Message data payload: {video=12}", and nothing more. With the new lines it also shows:
- the id/type/sent/ttl line,
- "Message notification body: A new video is up",
- either "Scheduled job my-job-tag for MyJobService" or "Could not schedule job my-job-tag: " plus a reason,
- "Notification intent carries 1 extra(s): [video]",
- the channel line,
- "Posting notification 0 on channel " plus the channel id and the text.

For the null-body message with level=5, the new log adds "Notification payload has no body; showing it without text". Its extras line lists [level].

A test should pin down what callers already rely on. The same service calls still run without exceptions, and a refreshed token still lands in shared preferences. Under Robolectric the test can also read the shadow log for the "MyFirebaseMsgService" tag. It can check that a null-body notification produces the warning, that every schedule attempt produces either the success or the failure line, and that the extras line lists the data keys.

@@ -24,6 +24,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     /**
      * Called when message is received.
      *
@@ -31,11 +33,18 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "Message id: " + remoteMessage.getMessageId()
+                + ", type: " + remoteMessage.getMessageType()
+                + ", sent at: " + remoteMessage.getSentTime()
+                + ", ttl: " + remoteMessage.getTtl());
+
+        boolean hasData = remoteMessage.getData().size() > 0;
+        boolean hasNotification = remoteMessage.getNotification() != null;
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        if (hasData) {
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // A job is scheduled for every message whose data is non-empty; its work is done in
             // MyJobService.
             scheduleJob();
@@ -43,9 +52,19 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        if (hasNotification) {
             // The null check guards the call to getBody(); a message without a notification shows none.
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            String body = remoteMessage.getNotification().getBody();
+            if (body == null) {
+                Log.w(TAG, "Notification payload has no body; showing it without text");
+            } else {
+                Log.d(TAG, "Message notification body: " + body);
+            }
+            showNotification(body, remoteMessage.getData());
+        }
+
+        if (!hasData && !hasNotification) {
+            Log.w(TAG, "Message carried neither data nor a notification payload; nothing was done");
         }
 
     }
@@ -58,6 +77,7 @@
      */
     private void saveToken(String token) {
         SharedPrefs.putString(getApplicationContext(), AppConstants.FcmRegId, token);
+        Log.d(TAG, "Stored FCM token under key " + AppConstants.FcmRegId);
 
     }
 
@@ -67,7 +87,30 @@
         dpBuilder.setService(MyJobService.class);
         dpBuilder.setTag("my-job-tag");
         Job myJob = dpBuilder.build();
-        dispatcher.schedule(myJob);
+        int result = dispatcher.schedule(myJob);
+        if (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.d(TAG, "Scheduled job " + myJob.getTag() + " for " + MyJobService.class.getSimpleName());
+        } else {
+            Log.e(TAG, "Could not schedule job " + myJob.getTag() + ": " + describeScheduleResult(result));
+        }
+    }
+
+    /**
+     * Turns a result code of FirebaseJobDispatcher.schedule into readable text for the log.
+     */
+    private static String describeScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR:
+                return "unknown error";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no driver available";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "unsupported trigger";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "bad service";
+            default:
+                return "result code " + result;
+        }
     }
 
     /**
@@ -81,6 +124,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The message's data names the page to open (MainActivity reads tabId, grammar, video, mcq).
         for (java.util.Map.Entry<String, String> pair : data.entrySet()) intent.putExtra(pair.getKey(), pair.getValue());
+        Log.d(TAG, "Notification intent carries " + data.size() + " extra(s): " + data.keySet());
         // With request code 0 and FLAG_ONE_SHOT, the intent can be sent only once, and every
         // notification reuses the same request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -107,17 +151,19 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setShowBadge(true);
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "Ensured notification channel " + channelId + " exists");
         }
 
         // The fixed id 0 means each new notification replaces the one already shown instead of
         // adding another.
+        Log.d(TAG, "Posting notification 0 on channel " + channelId + " with text: " + messageBody);
         notificationManager.notify(0, notificationBuilder.build());
     }
 
     // Receives a refreshed FCM token.
     @Override
     public void onNewToken(String token) {
-        Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
+        Log.d(TAG, "Refreshed token: " + token);
         // Overwrites any token stored earlier under the same key.
         saveToken(token);
     }
